A PageCache is kept and reused for many requests, but it remembers the paging of earlier ones. After a request for page 2, a request whose parameters have no page at all is still treated as a later page: nothing is read from the cache, nothing is stored, and isUnchanged reports true for data it never compared. Each call to get, put and isUnchanged should be judged only by the base URL and the parameters that apply to it, whatever was asked before. Existing cached rows must stay readable, and page 1 and later-page requests must behave as today.

The fault is in where the cache keeps its knowledge of a request. buildRequestKey returns the key, but it also writes two fields, hasPageParam and isFirstPage, as a side effect. It writes them only inside the branch that meets an entry named page. Nothing resets them when the parameters have no such entry, so a request without a page inherits whatever the last paged request left behind.

The three public methods all trust those fields. Each one stores the params, builds the key, and then tests hasPageParam && !isFirstPage. When that is true, get returns null, put returns without writing, and isUnchanged returns true. Those answers suit a real later page. They are wrong for an unpaged request that merely follows one.

Take an object built with the base URL api/public/count and call get with {page=2, id=5}. The key becomes api/public/count?id=5&page=2, hasPageParam turns true and isFirstPage turns false, so get returns null as intended. Now call get with {id=5}. The key is correctly built as api/public/count?id=5, but the loop never meets page, the flags still say true and false, and get returns null without querying the table, even if a row for that key exists.

The same sequence is worse in isUnchanged. With {id=5} after page 2 it returns true before it looks at the data. BaseViewModel holds one PageCache in a field and puts that answer in stateUnChanged, so fresh data that differs from the cached row is reported as the same. Probably the view model then skips work it should do, though what it does with the flag still has to be checked.

The smallest repair is to set hasPageParam to false at the top of buildRequestKey. That cures the sequence above, but it leaves the design that caused it: params, requestKey, cachedEntries and both flags are fields that really belong to one call. Any later branch that forgets a reset brings the problem back. It also leaves put depending on requestKey still holding its own key after it has called get, which rewrites that field.

So I prefer to give each call its own description of the request. buildRequest takes the params as an argument and returns a CacheRequest with two final values, the key and laterPage. laterPage starts as false on every call and is set only by a page entry in the params at hand. The five fields go away, and with them the possibility of reading somebody else's paging state.

I fold the two flags into one because every reader uses them in the same combination. A page of 1 and no page at all lead to the same treatment, and only a page other than 1 is set apart. With the new code the second call in my example has laterPage false, moves on to readCached, and queries for api/public/count?id=5. For {page=2, id=5} laterPage is true and the answer is still null.

The key text must not move, because put saves it in shopName and rows already in the table are found by it. I therefore leave the assembly alone: sorted entries, a question mark, values written by GsonUtil.toJson, and the cut at the last ampersand. It would be tempting to write the separator before each pair and drop the cut, but that gains nothing here and invites a subtle difference in stored keys. For {page=1, id=5} the key is api/public/count?id=5&page=1 before and after.

put and isUnchanged currently call get after building the key themselves, so the parameters are sorted and the key is put together twice for one operation. I split reading a row from judging a request: get builds the request, turns later pages away, and hands over to readCached, which both other methods call with the request they already hold. The lookup, the insert and the update in put then all use the same request.key.

loadCacheEntries changes shape for the same reason. Today it fills the cachedEntries field and returns a boolean. I have it return the list, or null when the query gives null or an empty list, so that the rows become local to readCached. A miss still ends in null from get, and the decoding that follows continues to work from a variable called cachedEntries.

baseUrl stays a field on purpose. isUnchanged documents that it replaces the URL for later get and put calls, and that is part of its contract rather than leftover state. The consequence is that the object is still not fully independent between calls from different threads if they use different URLs. Keeping the key and paging out of fields does at least stop two overlapping calls from overwriting those for each other, but I do not claim thread safety beyond that.

Other edge cases keep their present outcome. Empty params give the base URL alone as the key and are now always cacheable, where before they too could be blocked by an earlier page 2. A page value that is not an Integer still fails in the cast, and a null page still fails on unboxing in the comparison. put still inserts when no row decodes and updates when the JSON differs, since widening that rule is a separate question.

For callers the signatures of the constructor, get, put and isUnchanged are untouched. The one visible difference is the wanted one: an unpaged request after a later page is now read, stored and compared. The existing expectations fit that, because they use page 1 to store and read values and expect null for page 2. The comments at the top of the file and on the column field mention requestKey and the flags, so they have to be reworded as well.

A test should pin the order of calls, since a single call on a fresh object never shows the fault. I would ask for page 2 first, then put a bean with params that have no page, and expect get with the same params to return it. A second case should store an unpaged value, ask for page 2, and then expect isUnchanged to be false for a different bean and true for an equal one. A third should confirm that page 2 itself still stores nothing after an unpaged request.

@@ -1,7 +1,8 @@
 /*
  * Caches first-page network responses in a local table, keyed by the base URL plus the request
- * parameters sorted by name. buildRequestKey sets requestKey and the paging flags that get, put
- * and isUnchanged check first, and a request whose page parameter is not 1 bypasses the cache. put
+ * parameters sorted by name. Every call to get, put or isUnchanged first describes its own request
+ * as a CacheRequest, which holds that key and whether the request asks for a later page; neither
+ * is kept once the call ends. A request whose page parameter is not 1 bypasses the cache. put
  * stores the response as JSON in a ShopCarItem row. get turns that JSON back into the type named
  * by the generic arguments of the BaseViewModel passed at construction.
  */
@@ -36,23 +37,10 @@
     private final BaseViewModel typeHolder;
 
     private String baseUrl;
-    private Map<String, Object> params;
-    /**
-     * Column the cache query filters on with requestKey: put stores the key in shopName.
+    /**
+     * Column the cache query filters on with a request's key: put stores the key in shopName.
      */
     private String cacheKeyColumn = "shopName";
-    private String requestKey;
-    /**
-     * Rows from the last cache query; get reads only the first.
-     */
-    private List cachedEntries;
-
-    /**
-     * buildRequestKey sets these when params contain a page key; isFirstPage is true when that
-     * page value is 1.
-     */
-    private boolean hasPageParam;
-    private boolean isFirstPage;
 
     public PageCache(String baseUrl, BaseViewModel typeHolder) {
         this.baseUrl = baseUrl;
@@ -60,16 +48,18 @@
     }
 
     /**
-     * Builds baseUrl, then '?' and key=value pairs in key order joined by '&', and cuts off the
-     * trailing '&'. For example, params {page=1, id=5} give id before page, each value written by
-     * GsonUtil.toJson, and set isFirstPage. Empty params leave baseUrl alone. A page value that is
-     * not an Integer makes the cast throw.
-     */
-    private String buildRequestKey() {
+     * Describes one request from baseUrl and these params alone. The key is baseUrl, then '?' and
+     * key=value pairs in key order joined by '&', with the trailing '&' cut off. For example,
+     * params {page=1, id=5} give id before page, each value written by GsonUtil.toJson, and do not
+     * count as a later page. Empty params leave baseUrl alone. Params without a page key never
+     * count as a later page. A page value that is not an Integer makes the cast throw.
+     */
+    private CacheRequest buildRequest(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.baseUrl);
         int length = sb.length();
-        Set<Map.Entry<String, Object>> sortedEntries = sortParams(this.params).entrySet();
+        boolean laterPage = false;
+        Set<Map.Entry<String, Object>> sortedEntries = sortParams(params).entrySet();
         if (!sortedEntries.isEmpty()) {
             sb.append("?");
         }
@@ -79,18 +69,14 @@
             sb.append(GsonUtil.toJson(entry.getValue()));
             sb.append("&");
             if (entry.getKey().equals("page")) {
-                this.hasPageParam = true;
-                if ((Integer) entry.getValue() == 1) {
-                    this.isFirstPage = true;
-                } else {
-                    this.isFirstPage = false;
-                }
+                laterPage = (Integer) entry.getValue() != 1;
             }
         }
         if (sb.length() - length == 0) {
-            return sb.toString();
+            return new CacheRequest(sb.toString(), laterPage);
         } else {
-            return sb.substring(0, sb.toString().trim().lastIndexOf("&"));
+            String key = sb.substring(0, sb.toString().trim().lastIndexOf("&"));
+            return new CacheRequest(key, laterPage);
         }
     }
     /**
@@ -127,21 +113,38 @@
         return sortedMap;
     }
 
-    private boolean loadCacheEntries() {
-        // Matches rows whose cacheKeyColumn equals requestKey; a null or empty result counts as a
-        // miss.
-        cachedEntries = TableManager.queryCacheTable(cacheKeyColumn + "=?", requestKey);
-        return cachedEntries != null && !cachedEntries.isEmpty();
-    }
-
+    /**
+     * Queries the rows whose cacheKeyColumn equals the request's key. A null or empty result counts
+     * as a miss and gives null, so a returned list always holds at least one row.
+     */
+    private List loadCacheEntries(CacheRequest request) {
+        List cachedEntries = TableManager.queryCacheTable(cacheKeyColumn + "=?", request.key);
+        if (cachedEntries == null || cachedEntries.isEmpty()) {
+            return null;
+        }
+        return cachedEntries;
+    }
+
+    /**
+     * Returns the stored response for baseUrl and these params. The result is null when the params
+     * ask for a later page, when no row is stored under the key, or when the row's JSON gives no
+     * data.
+     */
     public T get(Map<String, Object> params) {
-        this.params = params;
-        this.requestKey = buildRequestKey();
-        if (hasPageParam && !isFirstPage) {
+        CacheRequest request = buildRequest(params);
+        if (request.laterPage) {
             return null;
         }
-
-        if (!loadCacheEntries()) {
+        return readCached(request);
+    }
+
+    /**
+     * Decodes the first row stored under the request's key. Callers turn later pages away before
+     * they come here, and pass on the request they have already built instead of building it again.
+     */
+    private T readCached(CacheRequest request) {
+        List cachedEntries = loadCacheEntries(request);
+        if (cachedEntries == null) {
             return null;
         }
 
@@ -204,27 +207,30 @@
         return data;
     }
 
+    /**
+     * Stores data as the response for baseUrl and these params, unless they ask for a later page.
+     * The request is built once, so the row is looked up, inserted and updated under the same key.
+     */
     public void put(T data, Map<String, Object> params) {
-        this.params = params;
-        this.requestKey = buildRequestKey();
-        if (hasPageParam && !isFirstPage) {
+        CacheRequest request = buildRequest(params);
+        if (request.laterPage) {
             return;
         }
 
         // The key goes into shopName, which the cacheKeyColumn query matches, and the serialized
         // data goes into coverImg.
         ShopCarItem item = new ShopCarItem();
-        item.setShopName(requestKey);
+        item.setShopName(request.key);
         String json = GsonUtil.toJson(data);
         item.setCoverImg(json);
         item.setChecked(new Random().nextBoolean());
-        // get rebuilds the same key and reads the current row. If no row decodes, put inserts; if
-        // the row's JSON differs, put updates by key; if the JSON is equal, nothing is written.
-        T t = get(params);
+        // The current row is read under the same request. If no row decodes, put inserts; if the
+        // row's JSON differs, put updates by key; if the JSON is equal, nothing is written.
+        T t = readCached(request);
         if (t == null) {
             TableManager.getCacheDao().insert(item);
         } else if (!TextUtils.equals(GsonUtil.toJson(t), GsonUtil.toJson(data))) {
-            TableManager.getCacheDao().update(item, cacheKeyColumn + "=?", requestKey);
+            TableManager.getCacheDao().update(item, cacheKeyColumn + "=?", request.key);
         }
     }
 
@@ -235,12 +241,11 @@
      */
     public boolean isUnchanged(T data, String baseUrl, Map<String, Object> params){
         this.baseUrl = baseUrl;
-        this.params = params;
-        this.requestKey = buildRequestKey();
-        if (hasPageParam && !isFirstPage) {
+        CacheRequest request = buildRequest(params);
+        if (request.laterPage) {
             return true;
         }
-        T t = get(params);
+        T t = readCached(request);
         if (t == null) {
             return false;
         }
@@ -249,4 +254,25 @@
         }
         return true;
     }
+
+    /**
+     * One request as the cache sees it. buildRequest makes a new one for every call and its values
+     * never change, so a call cannot pick up the key or the page of another call.
+     */
+    private static final class CacheRequest {
+        /**
+         * baseUrl plus the sorted params; put stores it in shopName.
+         */
+        final String key;
+        /**
+         * True only when the params contain a page key whose value is not 1. Such a request is
+         * neither read from the cache nor stored in it.
+         */
+        final boolean laterPage;
+
+        CacheRequest(String key, boolean laterPage) {
+            this.key = key;
+            this.laterPage = laterPage;
+        }
+    }
 }
